When the game's elapsed time is formatted before the chronometer has stopped, the logged warning says only that it was not stopped. Reword it to give the chronometer's state and the elapsed time being returned, so the log identifies the doubtful figure. The returned text must stay the same.

formatElapsedTime compares gameChrono.state with Chronometer.ChronoState.Stop, and for any other state it logs the fixed text "Game chrono has not been stopped!". It then formats the elapsed seconds to one decimal and returns them regardless. The activity passes that string to a tracker when the panel closes, so a figure taken too early goes out looking like any other. The warning is the only sign of it here, yet it holds neither the figure nor the state. The KDoc is also narrower than the condition: it speaks of a chronometer that is still running, while the check covers every state except Stop.

I want the warning to quote the very string that the caller receives. That means formatting has to happen before the warning, with the result kept in a local that serves both the log and the return. Reading gameChrono.elapsed a second time for the message would be simpler to slot in, but a running chronometer could give a different value on each read, and the log would then disagree with the returned text. For the same reason I read the state once, before the elapsed time, and use that one value in both the comparison and the message. Refusing to return a value when the chronometer is not stopped is not an option, because the caller expects a string on every close.

Take an elapsed time of 83.27 seconds with the chronometer not stopped. Today the log has only the fixed sentence and the method returns "83.3". With the new text the log names the current state and says that the elapsed time of 83.3 s may not be final, and the method still returns "83.3". With the chronometer at Stop, the same elapsed time gives "83.3" and no warning, both today and afterwards.

The number in the message follows Locale.ENGLISH because it is the returned string, so its decimal separator is a dot on every device. The state appears through its toString; ChronoState is probably an enum, which would print a readable name, but that still has to be checked. Anything that searches logs for the old sentence would need the new wording. A test should pin down that the figure in the warning equals the returned string, that Stop logs nothing, and that the returned format is unchanged.

@@ -57,16 +57,22 @@
     override val coroutineContext: CoroutineContext = coroutineScope.coroutineContext
 
     /**
-     * If the chronometer is still running, this only logs a warning and formats the current
-     * elapsed time anyway. For example, 83.27 seconds becomes "83.3". Locale.ENGLISH keeps the
-     * decimal separator a dot.
+     * If the chronometer is in any state other than Stop, the current elapsed time is returned
+     * anyway, and a warning quotes that state and the returned text. For example, 83.27 seconds
+     * becomes "83.3". Locale.ENGLISH keeps the decimal separator a dot.
      */
     fun formatElapsedTime(): String {
-        if (gameChrono.state != Chronometer.ChronoState.Stop)
-            Logger.warn("Game chrono has not been stopped!")
+        val chronoState = gameChrono.state
+        val elapsedInSeconds = gameChrono.elapsed.toDouble(DurationUnit.SECONDS)
+        val formattedTime = String.format(Locale.ENGLISH, "%.1f", elapsedInSeconds)
 
-        val elapsedInSeconds = gameChrono.elapsed.toDouble(DurationUnit.SECONDS)
-        return String.format(Locale.ENGLISH, "%.1f", elapsedInSeconds)
+        if (chronoState != Chronometer.ChronoState.Stop)
+            Logger.warn(
+                "Game chrono has not been stopped (state: $chronoState), " +
+                    "elapsed time of $formattedTime s may not be final!"
+            )
+
+        return formattedTime
     }
 
     fun loadGame(gameLink: String) {
